A search always uses the global hidden-file and protected-folder preferences, so there is no way to run a single search that includes or excludes those entries without changing the stored settings. Callers need a per-search choice for both, with the preferences still used when no choice is made.

Today `search()` builds the `FileLister` from `root`, the query, the `ascending` field, `AppPreferences.isHiddenFilesShown()` and `AppPreferences.isProtectedFolderShown()`. The sort direction can already be set per task through `setAscending`, but the two visibility flags always come from the stored preferences. A screen that wants a one-off "search everything, including hidden files" has to flip a global preference and then restore it. That is awkward, and it also changes ordinary directory listings in the meantime.

I follow the pattern `setAscending` already sets: a field on the task, a public setter, and a read inside `search()` on the background thread. Unlike `ascending`, these overrides must be able to mean "not chosen", so I make them nullable `Boolean` fields that start as null. A null override falls back to the preference call exactly as it does now. I considered adding constructor parameters, but the constructor is already called positionally in two places. Setters keep those calls unchanged and mirror how `setAscending` is used just before `execute`.

The conditional `showHidden != null ? showHidden : AppPreferences.isHiddenFilesShown()` yields the same type that was passed before. If the preference returns a primitive, the override is unboxed, which is safe because null is ruled out first. Like `setAscending`, the new setters only take effect if they are called before `execute`, since `search()` reads the fields once when it builds the lister. I update the comment above the constructor call to say so. Existing callers set neither override, so their behaviour is unchanged.

Take a task with no overrides while the hidden-files preference is false. The lister gets false now and still gets false afterwards. If the caller first calls `setShowHidden(true)`, the lister gets true while the preference stays false, and protected folders still follow `isProtectedFolderShown()`. A test should cover three cases for each flag: null falls back to the preference, true overrides a false preference, and false overrides a true preference.

@@ -40,6 +40,12 @@
     private Boolean cancelable;
     private Boolean includeSubfolders = false;
     private Boolean ascending = true;
+    /**
+     * Per-search overrides for the hidden-file and protected-folder preferences; null means the
+     * stored preference is used.
+     */
+    private Boolean showHidden = null;
+    private Boolean showProtected = null;
 
     public SearchTask(Context context,
                       File root,
@@ -90,15 +96,16 @@
         if (arguments.length == 0) return success;
         try {
             query = arguments[0];
-            // The ascending flag and the hidden-file and protected-folder preferences are read
-            // here, so setAscending has to be called before execute to take effect.
+            // The ascending flag and the hidden-file and protected-folder settings are read
+            // here, so setAscending, setShowHidden and setShowProtected have to be called before
+            // execute to take effect. A null override falls back to the stored preference.
             searcher = new FileLister(root,
                                       true,
                                       null,
                                       query,
                                       ascending,
-                                      AppPreferences.isHiddenFilesShown(),
-                                      AppPreferences.isProtectedFolderShown());
+                                      showHidden != null ? showHidden : AppPreferences.isHiddenFilesShown(),
+                                      showProtected != null ? showProtected : AppPreferences.isProtectedFolderShown());
             searcher.setSortMode(SortOrderPreference.getOrderBy());
             // includeSubfolders selects listFilesRecursive instead of listFiles.
             if (includeSubfolders) {
@@ -114,6 +121,14 @@
 
     public void setAscending(Boolean ascending) {
         this.ascending = ascending;
+    }
+
+    public void setShowHidden(Boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public void setShowProtected(Boolean showProtected) {
+        this.showProtected = showProtected;
     }
 
     @Override
